The purge control command only understands start and stop, so applying a new configuration means running it twice and guessing when the old purge has really gone before starting the next. Operators want a single restart operation, listed in the usage text. It should simply start a Unix purge that isn't running, and report failure rather than start a second purge when the old one doesn't stop.

Today control() matches the command against "stop" and "start", ignoring case, and anything else ends in the unknown-operation error followed by USAGE, which offers only start|stop. Someone who wants a fresh purge therefore has to issue two separate commands and judge the gap between them. That gap matters on Unix: a stop script can return before the purge has finished shutting down, and a start issued too early probably finds the pid file still there and refuses to run.

I want restart to be its own public method beside control(), built from stopHPPurge and startHPPurge, so that the platform-specific commands stay where they are. Simply calling the two in a row inside control() would be shorter, but it would keep the same race. So on Unix, after a successful stop, I poll checkIfRunning once a second for up to 60 seconds, and only go on to start when it says the purge is gone. TIMEOUT is already there with the value 600, but nothing in its name gives a unit or a purpose, so I prefer a separate constant whose comment says seconds. On Windows I skip the polling: the service manager is in charge there, and the pid file is probably not a meaningful signal.

The awkward cases are mostly about the stop half. If nothing is running on Unix, calling stop would probably complain about a missing pid file and report failure, so restart goes straight to start. If stop returns a nonzero value, restart prints an error and hands that value back without starting anything. If the purge is still there after the wait, it prints a different error and returns 1. The existing stop branch in control() discards the result of stopHPPurge; I leave that as it is, since scripts may rely on it, but restart must look at the result. On Windows stopHPPurge probably doesn't pass on a failed service stop, so there restart most likely goes on to the start regardless; that still has to be checked.

Take the command "restart" on Unix with a purge running. At present it prints "Error: ControlHPPurge - Unknown operation 'restart'" and the usage line, and the purge is untouched. With the new branch, a stop that returns 0 and a pid file that disappears after three seconds lead to startHPPurge, whose result becomes the result of control(). If the stop returns 2 instead, restart returns 2 and the start never happens. "RESTART" behaves the same, because the comparison ignores case like its neighbours. "start" and "stop" take exactly the branches they take now.

Besides the new branch, USAGE has to list the operation, and the comment in parseArgs that names the first argument as start or stop has to mention restart as well. A test should pin down four things on Unix with a temporary pid file: no pid file leads directly to start, a failing stop prevents the start and passes its code through, a pid file that never goes away yields 1 after the wait, and one that vanishes during the wait lets the start proceed.

@@ -24,7 +24,11 @@
  *
  */
 public class ControlHPPurge {
-	private static final String USAGE = "java com.obbenor.woodstock.services.archive.purge.hpp.ControlHPPurge start|stop <cfg>";
+	private static final String USAGE = "java com.obbenor.woodstock.services.archive.purge.hpp.ControlHPPurge start|stop|restart <cfg>";
+	/**
+	 * Seconds that a restart on Unix waits for the stopped purge to go away.
+	 */
+	private static final int RESTART_WAIT = 60;
 	private static final String ERROR_ALREADY_RUNNING = "ControlHPPurge: ERROR - there is a purge process already running!";
 	private static final int TIMEOUT = 600;
 	private static String os = null;
@@ -361,11 +365,37 @@
 			System.err.println("Error: ControlHPPurge - unknown arguments");
 			CommonUtils.exitForJVMBug(1);
 		} else {
-			// The first argument is the start or stop command, and the second is the config path
+			// The first argument is the start, stop or restart command, and the second is the config path
 			// that init will load.
 			command = args[0];
 			cfgPath = args[1];
 		}
+	}
+	
+	/**
+	 * This method stops the purge and starts it again.  On Unix it waits for the
+	 * old purge to go away first, and a purge that is not running is just started.
+	 * 
+	 * @return 0 on success, nonzero on failure
+	 */
+	public static int restartHPPurge() {
+		boolean unix = "UNIX".equals(os);
+		if (!unix || checkIfRunning()) {
+			int retVal = stopHPPurge();
+			if (retVal != 0) {
+				System.err.println("Error: ControlHPPurge - stop failed, purge is not restarted");
+				return retVal;
+			}
+			// The stop script may return before the purge has finished shutting down.
+			for (int i=0; unix && i < RESTART_WAIT && checkIfRunning(); i++) {
+				try {Thread.sleep(1000);} catch (InterruptedException ie) {}
+			}
+			if (unix && checkIfRunning()) {
+				System.err.println("Error: ControlHPPurge - purge is still running after the stop, it is not restarted");
+				return 1;
+			}
+		}
+		return startHPPurge();
 	}
 	
 	public static int control() {
@@ -373,6 +403,8 @@
 		// Command matching ignores case, so START and Stop also work.
 		if (command != null && command.equalsIgnoreCase("stop")) {
 			stopHPPurge();
+		} else if (command != null && command.equalsIgnoreCase("restart")) {
+			retVal = restartHPPurge();
 		} else if (command != null && command.equalsIgnoreCase("start")) {
 			retVal = startHPPurge();
 		} else {
